There is currently no way to run a job without checkpointing through configuration. Whatever checkpoint interval is configured is passed straight to Flink. A zero or negative value makes job start-up fail instead of meaning "off". Operators want a non-positive interval to switch checkpointing off. The restart strategy and the optional RocksDB state backend should still be applied, and positive intervals should keep behaving exactly as they do now.

The default enableCheckpointing reads every setting from the application properties up front. It builds a fixed-delay restart configuration and then calls env.enableCheckpointing with the interval converted from seconds to milliseconds, without checking it. After that it sets exactly-once mode, retained externalized checkpoints, the timeout and the concurrency limit. Finally it sets the restart strategy and, if the state path is non-empty, a RocksDB backend. Because the interval goes straight into env.enableCheckpointing, a configured value of 0 becomes 0 ms and -1 becomes -1000 ms. Flink rejects both with an IllegalArgumentException. So there is no configuration value that lets a job run without checkpoints, for example a short-lived or test pipeline that has nothing worth snapshotting.

I want to treat a non-positive interval as "checkpointing disabled". The checkpoint-specific calls only make sense once checkpointing is enabled. Those are enableCheckpointing, the mode, the externalized cleanup, the timeout and max concurrent checkpoints. I wrap them in a single if (intervalSec > 0) block. The restart strategy and the state backend stay outside that block. Without checkpointing, Flink would not otherwise pick a restart strategy, and we set a fixed-delay one explicitly, so failed jobs still restart as configured. A state backend is still useful for keyed state and savepoints even without periodic checkpoints.

I considered two alternatives. One is to clamp non-positive values to some minimum interval, but that silently turns "off" into "very frequent", which is the opposite of the intent. The other is to throw a clearer exception, which keeps the feature missing. I also thought about letting the module pass an explicit flag, but the interval is already the natural switch and needs no new property. The ApplicationProperties class is defined elsewhere, and I should not assume new keys exist there.

Examples: with intervalSec = 60 the new code still calls env.enableCheckpointing(60000), and every checkpoint setting is applied as today. With intervalSec = 0, the present code passes 0 ms to Flink and start-up fails. The new code skips the checkpoint block, still sets fixedDelayRestart(maxRestarts, delayBetweenRestarts * 1000), and installs RocksDB if a path is given. Because the interval is in whole seconds, any positive value is at least 1000 ms, so no positive setting falls under Flink's own minimum. Timeout and max concurrent values are simply ignored when checkpointing is off. That is acceptable, and I document it on the method.

The existing test calls with the mock defaults should behave the same, assuming the default interval is positive, which still has to be checked. A new test should build properties with the interval set to 0 and assert that the environment's checkpoint config reports checkpointing as not enabled. It should also check that the restart strategy is still the configured fixed-delay one. A positive case should confirm the interval in milliseconds and exactly-once mode are unchanged. I also add a Javadoc on the default method describing the units and the new disabling behaviour, since the default method currently has no Javadoc.

@@ -25,6 +25,14 @@
 
 	public abstract void configure(final Bootstrap bootstrap, StreamExecutionEnvironment env) throws Exception;
 
+	/**
+	 * Applies checkpoint, restart and state backend settings from the application properties.
+	 * All durations are read in seconds and converted to milliseconds.
+	 * <p>
+	 * A checkpoint interval of zero or less disables checkpointing: no checkpoint mode, timeout,
+	 * concurrency limit or externalized cleanup is configured in that case. The fixed-delay restart
+	 * strategy and, when a state path is set, the RocksDB state backend are applied either way.
+	 */
 	public default void enableCheckpointing(final ApplicationProperties props, StreamExecutionEnvironment env) throws Exception {
 
 
@@ -39,13 +47,17 @@
 		// times, 10000 ms apart.
 		RestartStrategies.RestartStrategyConfiguration rsc = RestartStrategies.fixedDelayRestart(maxRestarts, TimeUnit.SECONDS.toMillis(delayBetweenRestarts));
 
-		env.enableCheckpointing(TimeUnit.SECONDS.toMillis(intervalSec));
-		env.getCheckpointConfig().setCheckpointingMode(CheckpointingMode.EXACTLY_ONCE);
-		// Externalized checkpoints are kept when the job is cancelled, so a later run can restore
-		// from them.
-		env.getCheckpointConfig().enableExternalizedCheckpoints(CheckpointConfig.ExternalizedCheckpointCleanup.RETAIN_ON_CANCELLATION);
-		env.getCheckpointConfig().setCheckpointTimeout(TimeUnit.SECONDS.toMillis(timeoutSec));
-		env.getCheckpointConfig().setMaxConcurrentCheckpoints(maxConcurrent);
+		// A non-positive interval turns checkpointing off; the restart strategy and state backend
+		// below are still applied.
+		if (intervalSec > 0) {
+			env.enableCheckpointing(TimeUnit.SECONDS.toMillis(intervalSec));
+			env.getCheckpointConfig().setCheckpointingMode(CheckpointingMode.EXACTLY_ONCE);
+			// Externalized checkpoints are kept when the job is cancelled, so a later run can restore
+			// from them.
+			env.getCheckpointConfig().enableExternalizedCheckpoints(CheckpointConfig.ExternalizedCheckpointCleanup.RETAIN_ON_CANCELLATION);
+			env.getCheckpointConfig().setCheckpointTimeout(TimeUnit.SECONDS.toMillis(timeoutSec));
+			env.getCheckpointConfig().setMaxConcurrentCheckpoints(maxConcurrent);
+		}
 		env.setRestartStrategy(rsc);
 		// A null or empty path leaves the environment's existing state backend in place; true
 		// turns on incremental RocksDB checkpoints.
